The end-of-session screen shows the distance and score of the run that just finished, then forgets them. Players never learn whether a run beat their earlier best. The screen that launched it gets back a bare RESULT_OK with nothing attached, so it cannot react to a record either.

The screen should remember the best score across sessions. It should tell the player once when a run beats that best. When it closes, whether by back, ok or restart, it should hand back the best score and whether it was just beaten.

Rotating the screen must not repeat the announcement or lose the result.

Right now the activity reads "distance" and "score" from the launching intent, puts them into completedText and scoreText, and keeps nothing. There are three exits: the back key in onKeyDown, the ok case in onClick, and the restart case in onClick. All three call setResult(RESULT_OK) with no data intent and then finish(). The score is therefore thrown away the moment the screen closes. The program has no sense of a personal best, and MapRouteActivity, which starts this screen, receives a result that says only "closed".

The feature has two parts. The first is persistent: remember the highest score seen so far. The second is per session: know whether this run set a new best, show that to the player, and report it to whoever started the screen.

For persistence I use SharedPreferences under a private file name and a key owned by this screen. That is the lightest store the platform offers for a single int, and it needs nothing new in the layout or resources. I store the value through Activity.getSharedPreferences with MODE_PRIVATE and write it with commit() rather than apply(), because commit() works on every API level this code is likely to target.

To show the news, I want nothing that depends on the layout. The layout only has the restart and ok images and the completed and score texts, and I cannot assume it has space for a "best" label. A short Toast ("New best score: " followed by the number) fits that. scoreText keeps showing exactly the number it shows today, so nothing about the existing display changes. I thought about appending the best to scoreText, but that would change text a test or a designer may depend on.

For the caller, each setResult(RESULT_OK) becomes setResult(RESULT_OK, buildResult()). The result intent carries the best score under "bestScore" and the new-best flag under "newBest". These keys are public constants, EXTRA_BEST_SCORE and EXTRA_NEW_BEST, so MapRouteActivity can read them without copying literals. The result code stays RESULT_OK on all three paths, so any caller that checks only the code behaves as before. The restart path still starts MapRouteActivity with "fromReason" set to "SportFinishActivity" before setting the result. The existing test that checks the finish intent's component class name does not touch any of this.

The comparison is strictly greater-than, with a stored default of 0. That takes care of the comment's case where a missing "score" extra falls back to 0: a zero score can never become a best and never triggers the toast. A score equal to the stored best is not announced either. For a player who has not improved, "new best" would be misleading.

Configuration changes are the subtle case. onCreate runs again after a rotation. If I compared again, the preference would already hold this run's score, so score > bestScore would be false, and the flag returned to the caller would silently flip from true to false. It would also be wrong to show the toast twice. So I run the comparison only when savedInstanceState is null. I save bestScore and newBest in onSaveInstanceState under the same keys as the result extras, and on recreation I restore them from the Bundle instead of comparing. The distance and score still come from getIntent(), which survives recreation, so that part stays as it is.

Here is an example. Say the stored best is 150 and the intent carries score 120. Today the screen shows 120, and back returns RESULT_OK with a null data intent. With the change, it shows 120, no toast appears, the preference stays 150, and back returns RESULT_OK with bestScore 150 and newBest false. Now the intent carries 200 instead. Today the result is the same as before. With the change, the preference becomes 200, the toast "New best score: 200" shows once, and ok or restart return bestScore 200 and newBest true. After a rotation, closing still returns 200 and true, because the values come from the saved Bundle.

The header comment says all exits close "with RESULT_OK". That stays true, but it should also say what the result now carries and that the best score lives in this screen's preferences, so I rewrite it to match. The comment about initView running before initData still holds, and I leave the back-key comment alone because the back key is still consumed.

A test should pin down several things. With no stored value, a finish intent with score 0 yields newBest false and bestScore 0. A higher score updates the preference and yields newBest true. An equal score yields newBest false. All three exits return RESULT_OK with the two extras present. Recreating the activity after a new best still reports newBest true and writes nothing more. The restart path should still launch MapRouteActivity with "fromReason" set.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-session screen. It reads a distance string and an integer score from the
- * launching intent and displays them. The back key and the ok button both close the screen with
- * RESULT_OK. The restart button first opens MapRouteActivity, tagged with this screen's name, and
- * then closes the same way.
+ * launching intent and displays them. The score is compared with the best score kept in this
+ * screen's preferences; a higher score replaces it and is announced once. The back key and the
+ * ok button both close the screen with RESULT_OK and a result intent carrying the best score and
+ * whether it was just beaten. The restart button first opens MapRouteActivity, tagged with this
+ * screen's name, and then closes the same way.
  */
 package com.bridarex.sport.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.kika.R;
 import com.bridarex.sport.base.BaseActivity;
@@ -25,6 +29,13 @@
 	private TextView scoreText;
 	private String distance;
 	private int score;
+
+	public static final String EXTRA_BEST_SCORE = "bestScore";
+	public static final String EXTRA_NEW_BEST = "newBest";
+	private static final String PREFS_NAME = "sport_finish";
+	private static final String KEY_BEST_SCORE = "best_score";
+	private int bestScore;
+	private boolean newBest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,43 @@
 		// Concatenating with an empty string turns the int into text; passing the int directly to
 		// setText would treat it as a string resource id.
 		scoreText.setText(score+"");
+		if (savedInstanceState == null) {
+			updateBestScore();
+		} else {
+			// Recreated after a configuration change: the preference already holds this score, so
+			// comparing again would never report a new best.
+			bestScore = savedInstanceState.getInt(EXTRA_BEST_SCORE, score);
+			newBest = savedInstanceState.getBoolean(EXTRA_NEW_BEST, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_BEST_SCORE, bestScore);
+		outState.putBoolean(EXTRA_NEW_BEST, newBest);
+	}
+
+	/*
+	 * Compares the score with the stored best. Only a strictly higher score counts, so a missing
+	 * score (0) never replaces anything and an equal score is not announced as a new best.
+	 */
+	private void updateBestScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
+		newBest = score > bestScore;
+		if (newBest) {
+			bestScore = score;
+			prefs.edit().putInt(KEY_BEST_SCORE, bestScore).commit();
+			Toast.makeText(this, "New best score: " + bestScore, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BEST_SCORE, bestScore);
+		result.putExtra(EXTRA_NEW_BEST, newBest);
+		return result;
 	}
 
 	@Override
@@ -49,7 +97,7 @@
 
 		// Returning true consumes the back press, so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResult());
 			finish();
 			isKeyDown = true;
 		} else {
@@ -81,11 +129,11 @@
 			// where it was launched from.
 			intent.putExtra("fromReason", "SportFinishActivity");
 			startActivity(intent);
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResult());
 			finish();
 			break;
 		case R.id.ok:
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResult());
 			finish();
 			break;
 		}
